Two of the contacts entries in the sub-menu list, the phone book at position 1 and position 2, do not open what they are meant to. Their view intents end up carrying only a MIME type, because the contacts URI is set first and then dropped again. The messaging entry at position 3 is also a problem. It is the only external launch with no fallback, so on a device without a matching messaging app, tapping it throws out of the click handler. All three entries should open their target with the intended URI and type. If a launch fails, the user should see a message instead of a crash.

Positions 1 and 2 of the click listener build a view intent the same way. Each creates an empty `Intent`, sets `ACTION_VIEW`, calls `setData(Contacts.People.CONTENT_URI)` and then calls `setType(...)` with either "vnd.android.cursor.dir/person" or "vnd.android.cursor.dir/calls". On Android, `Intent.setType()` clears any data set before it, and `setData()` likewise clears the type. Whichever call comes last wins. The intent that reaches `startActivity` therefore has the action and the MIME type but a null data URI, so the contacts URI these entries are written around never reaches the resolver.

Take a tap on position 1. Today it launches an intent with action `ACTION_VIEW`, data null and type "vnd.android.cursor.dir/person". Activity resolution then matches on type alone. Depending on the device, that either fails or picks something other than the people list the code names. After the fix, the same tap launches `ACTION_VIEW` with data `Contacts.People.CONTENT_URI` and that same type, which is what the two calls clearly meant to express. Position 2 changes the same way with the "calls" type.

The fix the API itself offers is `setDataAndType`, which stores both values without either clearing the other. I prefer it to reordering the two calls, since either order loses one value. I also prefer it to dropping the type and relying on the content provider to report one. The explicit type is the only thing that tells positions 1 and 2 apart, so it has to stay. I will put a short comment at position 1 saying why the combined call is used, so nobody later "simplifies" it back into two setters.

Position 3 has a different weakness. It builds an `ACTION_MAIN` intent with type "vnd.android-dir/mms-sms" and starts it directly. A comment there even says this entry has no try block, so an exception from its launch is not caught in the method. When no installed app handles that type, `startActivity` throws `ActivityNotFoundException`. That exception leaves `onItemClick`, and since the listener is installed straight on the activity's list view, it probably takes the whole screen down. Positions 1 and 2 already wrap their launches in a try block that shows a long toast, so position 3 is simply the odd one out.

I will give position 3 the same shape: move the intent construction, the existing `PendingIntent.getActivity` call and the `startActivity` call into a try block. I will catch `Exception` with a long toast, matching the neighbours' error handling exactly. For the message I reuse "無法啟動簡訊", which already appears in this file for a messaging failure. That avoids inventing new user-facing text. I leave the `PendingIntent` call where it is, now inside the try. Its result is discarded, but removing it is outside this fix, and inside the try anything it throws is also covered. The stale comment about the missing try block must go. A comment in the catch explains the fallback instead, as position 1 does.

Positions 0 and 4 open `GPSSMSActivity` inside the app and do not need a guard, so they stay as they are. The default branch still does nothing. The file header describes positions 1 to 3, so it needs updating. It should say that the URI and type are set together, and that those three positions show a long toast when their launch fails. Otherwise it would describe the old behaviour.

For the caller, nothing in the constructor or the listener interface changes. `BmpSubActivity` still passes `this` to the constructor and installs the listener unchanged. The visible differences are that positions 1 and 2 now send a data URI along with their type, and that position 3 shows a toast instead of throwing when nothing can handle it.

A test should check the intents these positions pass to `startActivity`. For position 1, the data must equal `Contacts.People.CONTENT_URI` and the type must be "vnd.android.cursor.dir/person". For position 2, the data must be the same with type "vnd.android.cursor.dir/calls". For position 3, a `startActivity` that throws `ActivityNotFoundException` must result in a toast and a normal return from `onItemClick`. It is also worth pinning that positions 0 and 4 still carry `GPSSMSTYPE` 0 and 1 respectively, so the guard work does not disturb them.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on the BmpSubActivity menu list into an intent chosen by its position. Positions 0
  * and 4 both open GPSSMSActivity and differ only in the GPSSMSTYPE extra. Positions 1 and 2 send
- * ACTION_VIEW intents on the legacy contacts URI with different MIME types. Position 3 starts a
- * main activity by the messaging MIME type. Any other position does nothing.
+ * ACTION_VIEW intents on the legacy contacts URI with different MIME types, setting the URI and
+ * the type together so that neither clears the other. Position 3 starts a main activity by the
+ * messaging MIME type. Positions 1 to 3 show a long toast when their launch fails. Any other
+ * position does nothing.
  */
 package com.galvonex.batol;
 
@@ -44,8 +46,10 @@
 				try {
 					intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Contacts.People.CONTENT_URI);
-					intent.setType("vnd.android.cursor.dir/person");
+					// setType() clears any data set before it (and setData() clears the type),
+					// so the URI and the MIME type are set in one call to keep both.
+					intent.setDataAndType(Contacts.People.CONTENT_URI,
+							"vnd.android.cursor.dir/person");
 					activity.startActivity(intent);
 				} catch (Exception ex) {
 					// Any exception from building or starting this intent, such as no activity
@@ -58,21 +62,25 @@
 				try {
 					intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Contacts.People.CONTENT_URI);
-					intent.setType("vnd.android.cursor.dir/calls");
+					intent.setDataAndType(Contacts.People.CONTENT_URI,
+							"vnd.android.cursor.dir/calls");
 					activity.startActivity(intent);
 				} catch (Exception ex) {
 					Toast.makeText(activity, "無法啟動簡訊", Toast.LENGTH_LONG).show();
 				}
 				break;
 			case 3:
-				// Position 3 has no try block, so an exception from its launch is not caught in
-				// this method.
-				intent = new Intent(Intent.ACTION_MAIN);
-				intent.setType("vnd.android-dir/mms-sms");
-				PendingIntent.getActivity(
-						activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-				activity.startActivity(intent);
+				try {
+					intent = new Intent(Intent.ACTION_MAIN);
+					intent.setType("vnd.android-dir/mms-sms");
+					PendingIntent.getActivity(
+							activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+					activity.startActivity(intent);
+				} catch (Exception ex) {
+					// As with positions 1 and 2, a device with no app for this type gets a
+					// long toast instead of an exception leaving the click handler.
+					Toast.makeText(activity, "無法啟動簡訊", Toast.LENGTH_LONG).show();
+				}
 				break;
 			case 4:
 				intentBundle = new Bundle();
